The follow-up screen's tests only cover turning ticks on. Nothing checks what happens when a select-all row is clicked a second time. Nothing checks whether a group's select-all row ticks itself once every member has been ticked by hand, or clears again when one member is unticked. Nothing checks what reaches the server after a patient is unticked again. A regression in any of these would send a follow-up to the wrong patients without failing a test. The suite should cover clearing, the select-all row following hand ticks, and the ids actually sent after unticking.

The suite opens the follow-up screen with two groups loaded. Rows are addressed with patientRow(a, group, row), where row 0 of each group is the 全选 row, and the tick is read through checked. Only one test exercises select-all. It clicks 全选 of 慢病随访 once, then asserts that the group's second member is ticked, that 陈晓 in 默认分组 is ticked because it is the same patient, and that 默认分组's own 全选 stays clear. The other two tests tick one patient by hand and look only at the send path.

That leaves the reverse direction untested, and a maintainer is most likely to break it. Select-all is a toggle. A second click has to clear the group's members, and because ticks are shared by patient, that clear must also reach the copy of 陈晓 in 默认分组. The 全选 row also has to follow the members. When every member of a group is ticked one at a time, its 全选 should turn on. When one of them is unticked again, it should turn off. None of this is pinned, so a change to the tick bookkeeping could leave a stale tick somewhere.

A stale tick matters because it reaches the server. The first test proves that select-all rows are not sent as ids, and that ["p1","p3"] arrive for 慢病随访. Nothing proves that a patient unticked after a select-all drops out of userIds. That case sends a reminder to someone the doctor deliberately removed, so it deserves an assertion on the request body, just as the first test has.

I want three new cases, one per behaviour, rather than growing followUpGoesToEachPickedPatient. That test already reads as one story: tick, enter text, send, finish. Folding clearing into it would blur which step failed. Separate tests each start from a fresh open() and fail with a name that says what went wrong.

The new cases check several rows at a time, and repeating assertTrue(checked(patientRow(...))) for each row is noisy. I therefore want a small helper that takes a group and one expected state per row, starting with the 全选 row, and compares each row. It uses assertEquals with a message naming the group and row, so a failure shows exactly which tick is wrong. This is better than an assertTrue/assertFalse pair per row, which fails with no message at all. The helper sits next to patientRow and checked and is built only from them. I leave the existing assertions in the first test as they are, because nothing there needs loosening or rewriting.

The first new case, selectAllAgainClearsTheGroupAndSharedPatients, clicks 慢病随访's 全选 twice. After the first click, group 1 should read true, true, true. In group 0, 全选 should be false and 陈晓 true, which repeats the known behaviour and anchors the test. After the second click, group 1 should read false, false, false and group 0 row 1 should be false. The test then enters text and presses send. Today's order of checks puts "请至少选择一名随访患者" before any content check, so this toast proves the screen's patient list is really empty and not just the checkboxes. Finally, the screen must not be finishing, and the followUpPosts collection must hold zero documents.

The second case, selectAllFollowsMembersTickedByHand, works on 默认分组. The first test's comment says 默认分组 has one other member besides 陈晓, so rows 1 and 2 should be its whole membership. That is probably true, but the case depends on it, so I make the row count explicit. Before ticking, I assert that the group's patientList holds three children, the 全选 row plus two patients. If the fixture ever grows, this fails plainly instead of producing a confusing tick mismatch. Clicking rows 1 and 2 should then turn group 0's 全选 on. Because 陈晓 is shared, group 1 should read false, true, false: 赵敏 is not picked, so 慢病随访's 全选 stays off. Clicking row 2 again should turn group 0's 全选 off while row 1 stays on.

The third case, unpickedPatientIsNotSent, starts like the first test. It clicks 慢病随访's 全选, which ticks p1 and p3, the ids the first test shows are sent. Then it unticks 陈晓 through the 默认分组 copy, row 0/1, not through the row in group 1. This checks clearing across groups and the send path in one go. After that, group 1 should read false, false, true: 全选 off because 陈晓 is gone, 赵敏 still on. Group 0 row 1 should be off. The test then enters text, captures bodies with bodiesTo on the same path the first test uses, sends, and waits for isFinishing. The toast should be "患者随访发送成功". userIds should serialise as ["p3"] and not ["p1","p3"]. The Store should hold one followUpPosts document for p3 and none for p1.

Two example runs show the difference this pins down. Today, after one click on 慢病随访's 全选, the only pinned state is group 1 row 2 true, group 0 row 1 true, group 0 row 0 false, and a send yields userIds ["p1","p3"]. With the new cases, a second click must leave every row of group 1 false and group 0 row 1 false, with the send refused as "请至少选择一名随访患者". The path of select-all then unticking 陈晓 in 默认分组 must yield userIds ["p3"] and exactly one stored post. If the screen kept 陈晓 in its patient list after the checkbox cleared, the first test would still pass. The third case would fail on ["p1","p3"] against ["p3"].

On edge cases: the sends that should succeed use the normal server address, so they do not touch GlobalApp.server the way the unreachable-server test does, and need no finally block. The refused send in the first case returns synchronously, just like the refusals in sendChecksPatientsAndContentFirst. I follow that test's pattern and call settle(300) before asserting that the screen is still open and nothing was stored, so a late asynchronous send would be caught.

The file's opening comment lists what the tests check. It mentions the ticks made by select-all but not clearing or the select-all row following hand ticks, so I extend that sentence to keep it true. The comment on the helper names its argument order, since boolean varargs are easy to misread.

Nothing outside the test class changes. The helpers open, patientRow, checked and enterText keep their signatures, and the three existing tests keep every assertion. The new code calls only what the file already uses: assertEquals, assertFalse, bodiesTo, Store.get().where and coll, settle, waitUntil and ShadowToast. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow-up screen, which lists patient groups with a select-all row at the top of each
  * member list. Text comes back from the text input screen and is sent to every ticked patient. The
- * tests check the ticks made by select-all, the ids and text that reach the Store, a send to a
+ * tests check the ticks made and cleared by select-all, the select-all row following ticks made by
+ * hand, the ids and text that reach the Store (also after a patient is unticked again), a send to a
  * server that cannot be reached, and the order of checks before a send.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
@@ -51,6 +52,16 @@
         // A row's ticked state is read from its CheckBox, and this holds for the select-all row
         // too.
         return ((CheckBox) row.findViewById(R.id.patient_check)).isChecked();
+    }
+
+    /**
+     * Checks every row of one group in order: the first expected state is the 全选 row, then one per
+     * member. A mismatch names the group and row.
+     */
+    private static void assertTicks(FollowUpActivity a, int group, boolean... rows) {
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("group " + group + " row " + r, rows[r], checked(patientRow(a, group, r)));
+        }
     }
 
     private static void enterText(FollowUpActivity a, String text) {
@@ -89,6 +100,26 @@
         assertEquals(1, Store.get().where("followUpPosts", "patId", "p1").size());
         // Each patient gets its own stored post carrying the sent text.
         assertEquals("请按时服药", Store.get().where("followUpPosts", "patId", "p3").get(0).get("text").getAsString());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheGroupAndSharedPatients() {
+        FollowUpActivity a = open();
+        patientRow(a, 1, 0).performClick();
+        assertTicks(a, 1, true, true, true);
+        assertTicks(a, 0, false, true);
+        // A second click on 全选 of 慢病随访 clears its members, and 陈晓 in 默认分组 with them.
+        patientRow(a, 1, 0).performClick();
+        assertTicks(a, 1, false, false, false);
+        assertTicks(a, 0, false, false);
+
+        // The cleared patients are gone from the screen's list too, not only from the checkboxes.
+        enterText(a, "复诊提醒");
+        a.findViewById(R.id.sendBtn).performClick();
+        assertEquals("请至少选择一名随访患者", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertFalse(a.isFinishing());
+        assertEquals(0, Store.get().coll("followUpPosts").size());
     }
 
     @Test
@@ -113,6 +144,26 @@
     }
 
     @Test
+    public void selectAllFollowsMembersTickedByHand() {
+        FollowUpActivity a = open();
+        LinearLayout groups = a.findViewById(R.id.group_list);
+        // 默认分组 holds the 全选 row and two patients, 陈晓 and one other.
+        assertEquals(3, ((LinearLayout) groups.getChildAt(0).findViewById(R.id.patientList)).getChildCount());
+
+        patientRow(a, 0, 1).performClick();
+        assertTicks(a, 0, false, true, false);
+        // Ticking the last member by hand ticks 全选 of 默认分组.
+        patientRow(a, 0, 2).performClick();
+        assertTicks(a, 0, true, true, true);
+        // 陈晓 is ticked in 慢病随访 too, but 赵敏 is not, so that group's 全选 stays clear.
+        assertTicks(a, 1, false, true, false);
+
+        // Unticking one member clears 全选 again and leaves the other member ticked.
+        patientRow(a, 0, 2).performClick();
+        assertTicks(a, 0, false, true, false);
+    }
+
+    @Test
     public void sendChecksPatientsAndContentFirst() {
         FollowUpActivity a = open();
         // With no patient ticked, the patient check is reported first, before any content check.
@@ -145,4 +196,25 @@
         assertFalse(a.isFinishing());
         assertEquals(0, Store.get().coll("followUpPosts").size());
     }
+
+    @Test
+    public void unpickedPatientIsNotSent() throws Exception {
+        FollowUpActivity a = open();
+        // 全选 of 慢病随访 picks 陈晓 (p1) and 赵敏 (p3).
+        patientRow(a, 1, 0).performClick();
+        // Unticking 陈晓 through 默认分组 clears it in 慢病随访 as well, and with it that group's 全选.
+        patientRow(a, 0, 1).performClick();
+        assertTicks(a, 1, false, false, true);
+        assertTicks(a, 0, false, false);
+        enterText(a, "请按时服药");
+
+        List<JsonObject> sent = bodiesTo("/api/clinic/post/followup/group.json");
+        a.findViewById(R.id.sendBtn).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("患者随访发送成功", ShadowToast.getTextOfLatestToast());
+        // Only the patient still ticked is sent and stored.
+        assertEquals("[\"p3\"]", sent.get(0).getAsJsonObject("req").get("userIds").toString());
+        assertEquals(0, Store.get().where("followUpPosts", "patId", "p1").size());
+        assertEquals(1, Store.get().where("followUpPosts", "patId", "p3").size());
+    }
 }
